The message screen does not reliably keep its page. Whenever the activity is recreated, for example on rotation, it asks the pager for the index from the launching intent again, even if the user has since moved to another tab. The page and the tab strip should both come back on the page the user was viewing. The requested page should also be there immediately: today, opening on a later tab animates from the first page instead of starting on the target. Launching with a start index, and the first-page fallback when none is given, must keep working.

The initial page is currently decided in one place: initViews reads start_pos from the intent, with 0 as the fallback, and passes the result to vp.setCurrentItem once the adapter is set and the TabLayoutMediator is attached. That is correct the first time the activity opens. However, onCreate calls initViews with no arguments on every creation, so nothing tells it whether this is a fresh launch or a recreation. The intent survives recreation unchanged, so the original start index is requested again regardless of where the user has gone since.

ViewPager2 does save its own current page, but view state is normally restored after onCreate has returned. By then the mediator has probably already been told to select the tab for the old start index. The best outcome is that the pager's restoration overrides a request that should never have been made; the worse outcome is a tab strip that points at one page while the pager shows another. I do not want the result to depend on which of the two arrives last, so the activity itself should request the right index from the start.

The second half of the problem is the single-argument setCurrentItem, which scrolls smoothly by default. An opening position is not a navigation the user made, so an animation from page 0 is misleading. It may also bring intermediate pages into view and create their fragments for no reason. Passing false for smoothScroll makes the pager jump straight to the target. This matters for restoration too, because returning to the third tab after a rotation should not replay a slide across the other two.

I store vp.currentItem in onSaveInstanceState and let a small function choose the initial index: the saved value when there is one, otherwise start_pos. A simpler alternative is to skip setCurrentItem whenever savedInstanceState is non-null and leave everything to ViewPager2. That would remove the conflicting request, but the tabs would then first be set up for page 0 and corrected only once the pager has restored itself. Writing the current page back into the intent's start_pos is another option, but it would blur what the caller asked for with where the user went. A separate key in the saved state keeps the two apart.

Take a launch with start_pos 2, after which the user swipes to page 0 and rotates the device. The present lines read 2 from the intent and call setCurrentItem(2) in the new instance. With the new lines, 0 is saved under current_pos, the chosen index is 0, and both pager and tabs are asked for page 0. For a first launch with start_pos 1 there is no saved state, so the chosen index is 1 as it is today, but the pager jumps there instead of animating from page 0.

The edge cases stay small. A saved page of 0 must count as a real value and not as an absent one, which is why I test whether the bundle is null rather than comparing the index with 0. If the bundle exists but lacks the key, getInt falls back to startPos. A missing extra still gives 0. The signature of start and its start_pos key do not change, so existing callers are unaffected. I also leave setCurrentItem after attach, since the existing comment gives the reason for that order, and I only add why the scroll is immediate.

An instrumented test should launch with start_pos 2, move the pager to page 0, recreate the activity, and check both the pager's current item and the selected tab position. Checking only the pager would miss a strip that disagrees with it. A second case should start at 0, move to 2 and recreate, which covers restoration to a non-zero page. A plain launch with start_pos 1 and one without the extra should pin down indexes 1 and 0. Whether the opening animation is gone is easier to confirm by eye than to assert.

@@ -2,7 +2,8 @@
  * Hosts three message fragments in a ViewPager2 with a matching tab strip, opening on the page
  * index the caller passes to start. start stores that index in the intent. onCreate inflates the
  * binding, makes status-bar icons dark for a light background, and then builds the pager and tabs
- * from that index.
+ * from that index. When the activity is recreated, the page that was current before takes
+ * precedence over the index in the intent; onSaveInstanceState records it.
  */
 package com.talnovex.clean.module.message
 
@@ -29,6 +30,9 @@
     private val tabTitles = listOf("评论消息", "动态消息", "系统消息")
 
     companion object {
+        /** Saved-state key for the page that was current when the activity was torn down. */
+        private const val STATE_CURRENT_POS = "current_pos"
+
         fun start(context: Context, startPos: Int) {
             val intent = Intent(context, MessageActivity::class.java)
             intent.putExtra("start_pos", startPos)
@@ -36,12 +40,20 @@
         }
     }
 
-    private fun initViews() {
+    /**
+     * Returns the page to show first: the one that was current before the activity was recreated,
+     * or the one the caller asked for if this is a fresh launch.
+     */
+    private fun resolveInitialPos(savedInstanceState: Bundle?): Int {
+        // A missing extra or a null intent falls back to the first page, index 0.
+        val startPos = intent?.getIntExtra("start_pos", 0) ?: 0
+        return savedInstanceState?.getInt(STATE_CURRENT_POS, startPos) ?: startPos
+    }
+
+    private fun initViews(initialPos: Int) {
         fragments.add(CommentFragment())
         fragments.add(DynamicMsgFragment())
         fragments.add(SystemMsgFragment())
-        // A missing extra or a null intent falls back to the first page, index 0.
-        val startPos = intent?.getIntExtra("start_pos", 0) ?: 0
         val vp = dataBinding.viewPager
         vp.adapter = FragmentPagerAdapter(fragments, supportFragmentManager, lifecycle)
         TabLayoutMediator(dataBinding.tabLayout, vp) { tab, position ->
@@ -49,7 +61,9 @@
         }.attach()
         // Selected only after the adapter and tab mediator are attached, so the pager has pages to
         // move to.
-        vp.setCurrentItem(startPos)
+        // The jump is immediate because this is where the screen opens, not a move between pages
+        // that the user should see animated.
+        vp.setCurrentItem(initialPos, false)
     }
 
     fun close() {
@@ -60,6 +74,11 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_message)
         dataBinding.setActivity(this)
         ViewCompat.getWindowInsetsController(dataBinding.root)!!.isAppearanceLightStatusBars = true
-        initViews()
+        initViews(resolveInitialPos(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POS, dataBinding.viewPager.currentItem)
     }
 }
